When a playlist arrives because it was expanded rather than loaded, the activity takes it over and hands it to the service, but the seek bar stays as it was, and a paused player does not get its ticker started. A loaded playlist gets both. Since a failed load falls back to expanding, the user can end up with a fresh list above a stale position display.

An expanded playlist should leave the screen as up to date as a loaded one. Saving must still happen only for a loaded playlist, and the refresh spinner must still disappear after every expansion, even one that yields no playlist.

The receiver reacts to two broadcasts that mean nearly the same thing for the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both cases the manager has a current playlist ready and the activity has to adopt it. Today each has its own branch, and the branches have drifted apart at the end.

The expanded branch works out wasPlaying, reads the repeat and shuffle modes, fetches the current playlist, and if there is one assigns it to the activity, applies the modes, offers it to the service, refreshes the list and updates the mode icons. If wasPlaying holds, it also sets the playlist on the service and refreshes it. Then it hides the refresh spinner. It never calls updateSeekBar and never calls startTicker.

The loaded branch goes further. After handing over the playlist it calls activity.updateSeekBar(), and then starts the ticker if there is a service, the activity's playlist is the one playing, and the state is PlayerState.Paused. The comment there gives the reason: updateSeekBar does not start the ticker on its own, so a paused player needs the explicit start. Nothing in that reason is particular to loading.

The gap matters most when a load fails. PLAYLIST_NOT_LOADED makes the receiver call expandPlaylist, so the first playlist the activity receives may well come through the expanded broadcast. That is exactly the moment when the position display has to be brought in line with the service, and it is the path that skips it.

The smallest remedy would be to copy the seek bar call and the ticker condition into the expanded branch. I don't want that. The two branches already repeat the wasPlaying test and the adoption steps almost word for word, and the missing tail is what such repetition tends to produce. A further copy would fix today's symptom and leave the next difference just as easy to introduce.

Moving the takeover into a separate method with a flag for saving is another option. It would work, but both callers would live in this one onReceive, and the existing loaded block already has the right steps in the right order. I prefer to let that block serve both broadcasts: two booleans, loaded and expanded, name which one arrived, the block runs for either, and the duplicate branch goes away. The booleans also make the genuine differences easy to spot.

There are two such differences. The first is saving. The loaded path calls savePlaylist itself, while the expand request already carries SAVE_AFTER_EXPANDING, so saving an expanded playlist here would probably write it twice. That call therefore goes under if(loaded), and stays where it is now, after updateModeIcons and before the handover to the service.

The second is the spinner. The expanded branch hides it outside the check for a null playlist, so that an expansion with no result does not leave it turning. I keep that by placing the if(expanded) test after the closing brace of the playlist check, still as the last step. A loaded broadcast does not hide the spinner today, and I leave that alone.

Take a service that is paused and holds the same playlist as the activity when PLAYLIST_EXPANDED arrives with a non-null current playlist. Under the present lines wasPlaying is true, so the service gets setPlaylist and refresh, the spinner is hidden, and that is all. Under the new lines those calls still happen, then updateSeekBar runs, and if isPlayingPlaylist reports true the ticker is started as well. savePlaylist is not called in either case, because loaded is false.

Now take the same broadcast with getCurrentPlaylist returning null. At present everything inside the check is skipped and only hideRefreshProgress runs. Afterwards the result is identical: the shared block is skipped, including the seek bar update, and expanded is true, so the spinner goes. With audioService null and a playlist present, wasPlaying is false, updateSeekBar is now called, and the ticker condition stops at its null check. The loaded path already calls updateSeekBar without checking the service first, so the activity probably copes with that, but it is worth confirming.

The wasPlaying value needs a little care because it compares the service's playlist with the activity's playlist, and the activity's playlist is about to be replaced. Both branches compute it first, and the shared block keeps that order. I want the comment there to say so, since a later tidy-up could otherwise move the test below the assignment and quietly compare the new playlist with the service's old one.

One thing to check is startTicker. An expansion can probably also be asked for by the user while the screen is already up and the ticker is running. If startTicker does not tolerate a second call, a paused player could end up with two tickers. The loaded path carries the same risk whenever a second load arrives, so I expect the method to be safe, but its body should be read before relying on it.

The comments have to follow the behaviour. The class header should say that both kinds of playlist update the seek bar and, for a paused player, start the ticker, and it should name saving and the spinner as the only points where they differ. The note about SAVE_AFTER_EXPANDING talks of a loaded branch, which no longer exists as such, so it needs to explain why an expanded playlist is not saved. The note about the static current playlist can mention that it applies to both broadcasts.

Tests should send each broadcast against a stubbed activity. For PLAYLIST_EXPANDED with a playlist and a paused service on the same list, they should expect one seek bar update, one ticker start, no save and a hidden spinner. With no current playlist, only the spinner call should occur. For PLAYLIST_LOADED they should expect the save to come before the service's setPlaylist, and no spinner call. A case with no service should pin down that the ticker is never started. The action strings keep their exact values, so whatever sends these broadcasts is unaffected.

@@ -2,7 +2,9 @@
  * Handles the playlist manager service's broadcasts for the activity. A loaded or expanded
  * playlist replaces the activity's playlist, takes the stored repeat and shuffle modes, is offered
  * to the service, and refreshes the list and mode icons; if the service was on the same playlist
- * it is also set and refreshed there. A failed load starts an expansion, and an expansion error
+ * it is also set and refreshed there. Either way the seek bar is then updated and, for a paused
+ * player, the ticker started. The two differ only in that a loaded playlist is saved here and an
+ * expansion hides the refresh spinner. A failed load starts an expansion, and an expansion error
  * only hides the refresh spinner.
  */
 package com.DraleRo.OumKalthoum;
@@ -25,10 +27,18 @@
 	{
 		final String action = intent.getAction();
 		
-		if("com.DraleRo.OumKalthoum.Audio95421.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		final boolean loaded =
+				"com.DraleRo.OumKalthoum.Audio95421.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		final boolean expanded =
+				"com.DraleRo.OumKalthoum.Audio95421.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		
+		// Both broadcasts bring a playlist that the activity has to take over, so they share one
+		// path.
+		if(loaded || expanded)
 		{
 			// wasPlaying stays true when the service holds no playlist; it turns false only with
-			// no service or when the service holds a different playlist.
+			// no service or when the service holds a different playlist. It has to be worked out
+			// before the activity's playlist is replaced below.
 			boolean wasPlaying = true;
 			
 			if(activity.audioService == null ||
@@ -41,8 +51,8 @@
 			 */
 			RepeatMode loopMode = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getShuffleMode();
-			// The manager hands the playlist over through its static current playlist, not through
-			// the intent.
+			// For both broadcasts the manager hands the playlist over through its static current
+			// playlist, not through the intent.
 			Playlist loadedPlaylist = Audio95421_PlaylistManager.getCurrentPlaylist();
 			
 			if(loadedPlaylist != null)
@@ -53,9 +63,13 @@
 				activity.updateServicePlaylist(activity.playlist);
 				activity.refreshList(activity.getListView());
 				activity.updateModeIcons();
-				// Only the loaded branch saves here; the expand request already carries
+				
+				// An expanded playlist is not saved here; the expand request already carries
 				// SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
+				if(loaded)
+				{
+					activity.savePlaylist();
+				}
 				
 				if(wasPlaying)
 				{
@@ -69,52 +83,25 @@
 				activity.updateSeekBar();
 				
 				// updateSeekBar does not start the ticker, so a paused player gets it started
-				// here.
+				// here. This matters for an expanded playlist too: after a failed load it is the
+				// first one the activity gets.
 				if(activity.audioService != null && activity.isPlayingPlaylist() &&
 						activity.audioService.getState() == PlayerState.Paused)
 				{
 					activity.startTicker();
 				}
 			}
+			
+			// The spinner is hidden even when no playlist came back.
+			if(expanded)
+			{
+				activity.hideRefreshProgress();
+			}
 		}
 		else if("com.DraleRo.OumKalthoum.Audio95421.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			// Attempt to expand playlist
 			activity.expandPlaylist();
-		}
-		else if("com.DraleRo.OumKalthoum.Audio95421.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			boolean wasPlaying = true;
-			
-			if(activity.audioService == null ||
-				activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-			{
-				wasPlaying = false;
-			}
-			/*
-			 * Update the current mode
-			 */
-			RepeatMode loopMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-			Playlist loadedPlaylist = Audio95421_PlaylistManager.getCurrentPlaylist();
-			
-			if(loadedPlaylist != null)
-			{
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(loopMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIcons();
-				
-				if(wasPlaying)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			// The spinner is hidden even when no playlist came back.
-			activity.hideRefreshProgress();
 		}
 		else if(!"com.DraleRo.OumKalthoum.Audio95421.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.DraleRo.OumKalthoum.Audio95421.PlaylistManager.broadcast.ERROR".equals(action))
